The subgraph tests only cover a straight chain at depths 1 and 2. Nothing checks where the first pair leads, that asking deeper than the graph reaches gives no extra pairs, or that a node with several outgoing relations has all of them followed. A client that drops a branch or pads past the end would pass. The depth behaviour should be pinned down on both shapes.

The test `subgraph_reaches_as_deep_as_asked` builds the chain C-1, C-2, C-3 with CR-1 and CR-2, then checks the size of `getSimpleGraph()` for depths 1 and 2, and the target of the second pair at depth 2. That is all it says about `getSubGraph`. At depth 1 only the count is checked, so a one-element result pointing anywhere would pass. Nothing asks for a depth larger than the chain. And every node in the chain has at most one outgoing relation, so the test cannot tell "follow every relation of a node" apart from "follow the first one".

I want to cover these gaps without touching the existing assertions, since none of them should loosen. In the chain test I add two checks. The first is that the only pair at depth 1 runs to C-2, read the same way the test already reads the second pair, via `get(0).getTo().getUuid()`. The second is that depth 3 still gives two pairs. I also extend the comment above so it stays accurate about what depth 3 does. For branching I prefer a separate test with its own uuids over a new relation from C-1. Adding one to the chain would change the counts the existing assertions depend on, and it would mix two questions in one test.

The new test builds B-1 with relations BR-1 to B-2 and BR-2 to B-3, then BR-3 from B-3 to B-4. Following the same reading of depth as the chain test, depth 1 gives the two pairs leaving B-1. Depth 2 adds BR-3 for three pairs. Depth 4 has nothing more to reach and still gives three. I check only sizes here and not positions. The order in which the stand-in server returns sibling branches is probably not something the client promises, and asserting an index would tie the test to it. On the chain the order is forced by depth, so an index check there is fair.

Some example values. For `getSubGraph("C-1", instance, 3)` nothing is checked today. With the new assertion the result must hold 2 pairs, the same as depth 2. For `getSubGraph("B-1", instance, 1)` a client following only the first relation would return 1 pair, and the new test expects 2. At depth 2 that same faulty client would return 1, since B-2 has no outgoing relation, and the test expects 3.

All entities share the `client-test` instance and the tests do not clean up all their graph data. So the B- uuids must not collide with the C- or J- ones, which keeps each subgraph count independent of test order. The new entities reuse `TestServer.entity` with the Resource type and the existing `relation` helper, so no new calls or imports are needed. How the stand-in server counts depth is probably the same for both shapes, since the chain test already relies on it.

@@ -44,11 +44,14 @@
 		client.addRelation(relation("CR-1"), "C-1", "C-2", instance);
 		client.addRelation(relation("CR-2"), "C-2", "C-3", instance);
 
-		// On the chain C-1, C-2, C-3, depth 1 stops after CR-1 and gives one pair. Depth 2 also
-		// follows CR-2 from C-2, so the second pair runs to C-3.
+		// On the chain C-1, C-2, C-3, depth 1 stops after CR-1 and gives one pair, which runs to C-2.
+		// Depth 2 also follows CR-2 from C-2, so the second pair runs to C-3. Depth 3 finds nothing
+		// past C-3 and gives the same two pairs.
 		Assert.assertEquals(1, client.getSubGraph("C-1", instance, 1).getSimpleGraph().size());
+		Assert.assertEquals("C-2", client.getSubGraph("C-1", instance, 1).getSimpleGraph().get(0).getTo().getUuid());
 		Assert.assertEquals(2, client.getSubGraph("C-1", instance, 2).getSimpleGraph().size());
 		Assert.assertEquals("C-3", client.getSubGraph("C-1", instance, 2).getSimpleGraph().get(1).getTo().getUuid());
+		Assert.assertEquals(2, client.getSubGraph("C-1", instance, 3).getSimpleGraph().size());
 	}
 
 	@Test
@@ -62,6 +65,23 @@
 		}
 	}
 
+	@Test
+	public void subgraph_follows_every_branch_at_each_depth() {
+		client.addEntity(TestServer.entity("B-1", "http://is3.eng.it/classes.owl#Resource"), instance);
+		client.addEntity(TestServer.entity("B-2", "http://is3.eng.it/classes.owl#Resource"), instance);
+		client.addEntity(TestServer.entity("B-3", "http://is3.eng.it/classes.owl#Resource"), instance);
+		client.addEntity(TestServer.entity("B-4", "http://is3.eng.it/classes.owl#Resource"), instance);
+		client.addRelation(relation("BR-1"), "B-1", "B-2", instance);
+		client.addRelation(relation("BR-2"), "B-1", "B-3", instance);
+		client.addRelation(relation("BR-3"), "B-3", "B-4", instance);
+
+		// B-1 has two outgoing relations, so depth 1 already gives two pairs. Only the B-3 branch
+		// goes on, to B-4, so depth 2 adds one pair and any deeper request gives the same three.
+		Assert.assertEquals(2, client.getSubGraph("B-1", instance, 1).getSimpleGraph().size());
+		Assert.assertEquals(3, client.getSubGraph("B-1", instance, 2).getSimpleGraph().size());
+		Assert.assertEquals(3, client.getSubGraph("B-1", instance, 4).getSimpleGraph().size());
+	}
+
 	private Relation relation(String uuid) {
 		Relation relation = new Relation();
 		relation.configureAsNew(uuid);
